The todo quadrant mapper hands its quadrant items a live list. When completed todos are shown, each item holds the very list that came in. When they are hidden, all items share one plain mutable list. If the source list changes in place later, items already emitted change with it. Comparing the previous and current emissions then finds nothing different, so the screen can miss updates, and code that changes one item's todos changes every other item's. Each emission should carry its own fixed, read-only view of the todos as they were when the lists arrived.

Today the todos reach the quadrant items in one of two ways. With showCompleted set, convertedTodos is simply allTodos, the list object passed into invoke. A comment even says that the incoming list itself is passed on unchanged. With showCompleted cleared, a new ArrayList named filteredTodos is filled with the todos whose isCompleted() is false, and that list becomes convertedTodos. Either way the result is a mutable list that other code can still reach. It goes into every TodoQuadrantItem built in the loop as the last constructor argument.

The first path is the worse one. The mapper does not own the incoming list. It comes from whatever combines the two flows, and TaskListFlowBuilder wires this lambda in as a plain suspend function of two arguments. If the producer changes that list in place, or hands the same object out again after changing it, an item already emitted sees the change too. Downstream code probably compares the item from the last emission with the new one, and TodoQuadrantItem very likely compares its todos by content. The old item and the new item then hold the same list object, so they look equal, and the change never reaches the screen.

The second path has a smaller form of the same flaw. The filtered list is fresh for each emission, but it is an ArrayList shared by every quadrant item of that emission. Anything that casts and adds to one item's todos changes all of them. Nothing in the mapper itself changes the list after building it, so the only protection is that nobody else does either.

Take todos A (not completed) and B (completed), with showCompleted true. Today the item's todos are the caller's list [A, B]. If the caller later appends C to that same object, the item emitted earlier now reports [A, B, C], and so does the next emission. The two items look equal. With showCompleted false, the item gets a fresh ArrayList [A], and with two quadrant tasks both items point at that one list. After the change, the first case gives an item holding its own [A, B], no matter what happens to the source later. The second gives [A] in a read-only wrapper, so any attempt to add to it fails with UnsupportedOperationException and cannot quietly change a sibling item.

The simplest fix is to always build the copy rather than only in the filtering case. There is one loop over allTodos. It keeps a todo when showCompleted is set or when the todo is not completed, so the filter itself stays as it is: the same todos, in the same order, in both modes. The copy is then wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. One snapshot per emission is enough. It is safe to share that read-only list across all quadrant items of the emission, so I do not copy once per item. That would only cost allocations. I also cast each element to Todo once, instead of twice in the loop body.

I considered sorting out the task list too, but the tasks are only read while the items are built, and no item keeps a reference to them, so copying them would protect nothing. I also considered a fully immutable structure from outside the standard library, but the mapper already works with java.util types, and an unmodifiable view over a private copy gives the guarantee that is needed. The copy itself is private: after this method returns, nothing else holds filteredTodos, so the view cannot change under a consumer. The returned result2 stays an ArrayList, so the comment promising an ArrayList that is empty when no task is a quadrant remains true. Callers get the same type they get today.

The name convertedTodos no longer fits, since nothing is converted. I rename this local to todoSnapshot, which also makes the constructor argument say what it is. The old comment about passing the incoming list on unchanged becomes false and is replaced by comments that explain the copy and the shared read-only view. The class Javadoc gains a sentence saying that items get a snapshot and never the incoming list.

Two edge cases matter. An empty todo list gives an empty unmodifiable list, as before apart from the wrapper. A list holding something other than a Todo now fails the cast in both modes. Before, with showCompleted set, such an element slipped through unchecked into a List<Todo>. A list of todos should only hold todos, so failing at this point is the honest outcome rather than a change in behaviour anyone should depend on. The catch block around item construction is unchanged and still skips a task whose fields throw.

A test should pin down several things, for both values of showCompleted. Changing the source list after invoke must leave the emitted item's todos untouched. Adding to an item's todos must throw UnsupportedOperationException. Two quadrant tasks in one emission must see equal todo contents. Filtering and order must be preserved exactly: [A, B] stays [A, B] when completed todos are shown, and becomes [A] when they are hidden.

@@ -5,6 +5,7 @@
 import com.pelbelor.prismclock.data.local.db.entity.Todo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,6 +19,7 @@
 
 /**
  * Combines task items with todos into quadrant items; completed todos are left out unless showCompleted is set.
+ * Every item receives a read-only snapshot of the todos taken when the lists arrive, never the incoming list itself.
  */
 public final class TodoQuadrantMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final boolean showCompleted;
@@ -46,17 +48,18 @@
         UiHelpers.throwIfFailure(result);
         List tasksList = (List) tasks;
         List allTodos = (List) todos;
-        // When showCompleted is set, the incoming list itself is passed on unchanged.
-        List<Todo> convertedTodos = allTodos;
-        if (!showCompleted) {
-            ArrayList<Todo> filteredTodos = new ArrayList<>();
-            for (Object todoObj : allTodos) {
-                if (!((Todo) todoObj).isCompleted()) {
-                    filteredTodos.add((Todo) todoObj);
-                }
+        // The todos are always copied, also when showCompleted is set, so a later change to the
+        // incoming list cannot reach items that were already emitted.
+        ArrayList<Todo> filteredTodos = new ArrayList<>();
+        for (Object todoObj : allTodos) {
+            Todo todo = (Todo) todoObj;
+            if (showCompleted || !todo.isCompleted()) {
+                filteredTodos.add(todo);
             }
-            convertedTodos = filteredTodos;
         }
+        // All items of this emission share one read-only view, so no consumer can change the
+        // todos another item holds.
+        List<Todo> todoSnapshot = Collections.unmodifiableList(filteredTodos);
 
         ArrayList<TodoQuadrantItem> result2 = new ArrayList<>();
         for (Object taskObj : tasksList) {
@@ -70,7 +73,7 @@
                             taskItem.getId(),
                             taskItem.getSortOrder(),
                             taskItem.isExpanded(),
-                            convertedTodos);
+                            todoSnapshot);
                 }
             } catch (Exception e) {
                 // A task whose type or fields throw while its item is built is skipped rather than
